The favourites list loses track of which pages it really shows. A failed pull-to-refresh keeps the old rows but restarts paging, so the next footer pull appends cars already on screen. Pulling past the end skips a page each time, a late reply to an older request can still change the list, and an unreadable reply passes as an empty one. Paging should always continue from the rows on screen, superseded replies should be ignored, unreadable replies should count as failed loads, and the user should be told when there are no more favourites.

The trouble starts with what currentPage means. Its comment says it holds the page most recently asked for, and the code follows that: pullFristPage sets it to 1 before the request goes out, and pullNextPage increments it before calling getHttpData. The rows on screen, however, change only when a reply is applied. Between those two moments the counter describes a hope, and every way a request can go wrong needs its own correction.

There are already three such corrections. The catch in pullNextPage decrements, the catch around the parsing in onSuccess decrements, and onFailure decrements when page is above 1 and currentPage still equals page. Each covers one case, and together they still leave holes.

The clearest hole is a failed refresh. Say pages 1 to 3 are loaded and currentPage is 3. A header pull sets it to 1 and requests page 1, and the request fails. onFailure does not restore anything, because page is not above 1, and nothing in that callback touches the rows. The next footer pull increments to 2 and requests page 2, so its cars are appended a second time below page 3. If the counter moves only when a reply is applied, it is still 3 after the failure, and the footer pull requests page 4.

The second hole is the end of the list. With currentPage at 3 and no fourth page, a footer pull requests 4 and gets an empty result. The counter stays at 4, so the next pull requests 5, then 6. If a fourth page comes into being in the meantime, it is never requested until a refresh. Under the new rule an empty later page does not move the counter, so page 4 is requested again.

The third hole is an unreadable body. For page 1 the catch takes currentPage from 1 to 0 and then falls through to pullFristPageRefresh, which works with whatever newList held before. That is probably an empty list, since the refresh methods clear it after use, so a garbled reply looks exactly like having no favourites. That is wrong information about the user's own data, and I want it handled as a failed load instead.

The last hole is overlap. Nothing ties a reply to the request that is still wanted. If page 3 is on its way and the user pulls the header, both replies are applied in whatever order they arrive. When page 1 lands first, page 3 is appended straight after it and page 2 is missing. Two quick footer pulls can likewise request pages 2 and 3 and show them in the wrong order.

So I redefine currentPage as the last page whose rows are in list, with 0 meaning that no page is shown. pullFristPage then requests page 1 and pullNextPage requests currentPage + 1, and neither writes the counter. All three decrements go away, because there is nothing to roll back. I prefer this to adding a fourth correction that remembers the old value across a refresh: that would fix the first hole only and make the bookkeeping harder to follow.

For overlap I give every request a number from requestSerial, captured in a final local that the callback compares with the field. If they differ, both onSuccess and onFailure return at once. The obvious alternative is a busy flag that refuses new pulls while one is running. I avoid it because the request is handed to loadDialog, which may well be able to cancel it; if a cancelled request never calls back, the flag would block paging for good. With a number, a newer request simply takes over.

Dropping the old reply before anything else in the callback matters as well. Today a late next-page reply dismisses loadDialog even when the dialog belongs to a newer page-one load. With the check first, the dialog and the empty view's spinner are finished by the request that is still current. Superseding also settles repeated footer pulls: both request the same page, since the counter has not moved, and only the second reply is appended.

Applying a page goes into one small method, showPage, which puts the rows in newList, sets the counter and calls the existing refresh method. I keep pullFristPageRefresh and pullNextPageRefresh public and without arguments, as something outside may call them. An empty page one sets the counter to 0, so a footer pull on an empty list requests page 1 again and not page 2. There is one trap: rows and newList are the same object after that assignment, and the refresh methods clear newList. The test for an empty later page therefore has to come before showPage, not after it.

Parsing moves to parseFavorites, which keeps the present distinction: an empty or literal "null" value means no favourites, and anything that throws is unreadable. In that second case I send the same -1 message onFailure sends and return without touching newList or the counter. A reply with no "favorites" key throws, so it counts as unreadable too. The existing test for "null" suggests the server always sends the key, but that should be checked against a real account with nothing saved.

The logged-out branch keeps its effect. It still clears the user, the login flag and the alias, sends the NOLOGIN message when "info" is there, and then goes through the page step with an empty page. For page one that still clears the rows; for a later page it only finishes the spinners. I return from that branch before the end-of-list notice, because telling someone whose session has ended that there are no more favourites would be misleading.

pullNextPage keeps its catch, but what it does has to change. getHttpData takes a new number at the very start, so if it throws later, any earlier reply has already been superseded and nobody would finish the spinners. Sending the failure message there treats it as a failed load, which is what it is. I have to confirm that the handler's -1 path finishes both spinners and leaves existing rows in place; the file's opening comment says network failures go through it, so I expect it does.

Tests should pin down the page number requested after each outcome. With three pages loaded, a failed refresh followed by a footer pull must request page 4; an empty page 4 must show the notice and be requested again on the next pull; an unreadable page 1 must leave the rows alone and report a failure. Overlap needs its own case: request page 3, then page 1, deliver page 1 and afterwards page 3, and expect only the rows of page 1 with page 2 requested next. The same case with the old request failing should produce no message at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite cars in a paged pull-to-refresh list. pullFristPage and pullNextPage
- * set currentPage and call getHttpData. Its callback parses the reply into newList, then
- * pullFristPageRefresh replaces list with it or pullNextPageRefresh appends it, and both stop the
- * header and footer spinners. Network failures and a logged-out reply go through myHandler on the
- * main looper. Tapping an item opens that car's detail screen, and coming back from it reloads
- * page one.
+ * call getHttpData, and only the reply to the latest request counts. showPage puts the parsed rows
+ * into newList and moves currentPage, then pullFristPageRefresh replaces list with them or
+ * pullNextPageRefresh appends them, and both stop the header and footer spinners. Network failures,
+ * unreadable replies and a logged-out reply go through myHandler on the main looper. Tapping an
+ * item opens that car's detail screen, and coming back from it reloads page one.
  */
 package com.dalribex.bjyx.fragment.user;
 
@@ -62,10 +62,15 @@
     private ListView lv_collcation;
     private FragmentManager manager;
     /**
-     * Pages are 1-based. pullNextPage increments this before requesting, so it holds the page most
-     * recently asked for.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in list. Pages are 1-based, so 0 means that no page is shown.
+     * It moves only when a reply is applied, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows shown by the adapter and indexed directly by item position in the click handler.
      */
@@ -220,11 +225,11 @@
 
 
     /**
-     * Resets paging, so any earlier next-page position is discarded.
+     * Asks for page one again. The rows and the paging position stay as they are until the reply
+     * is applied, so a failed refresh does not disturb later next-page pulls.
      */
     public void pullFristPage() {
-        currentPage = 1;
-        getHttpData(currentPage);
+        getHttpData(1);
     }
 
     /**
@@ -242,17 +247,15 @@
     }
 
     /**
-     * If starting the request throws, the page counter is rolled back so the same page is asked
-     * for next time.
+     * Asks for the page after the last one shown. A request that cannot be started counts as a
+     * failed load, and the same page is asked for next time.
      */
     public void pullNextPage() {
 
         try {
-            currentPage++;
-            getHttpData(currentPage);
+            getHttpData(currentPage + 1);
         } catch (Exception e) {
-            currentPage--;
-            newList.clear();
+            myHandler.sendEmptyMessage(-1);
         }
     }
 
@@ -307,10 +310,44 @@
 
 
     /**
+     * Reads the favourites out of a reply. An empty or literal "null" value counts as no results.
+     * A body that cannot be read throws, so that it is not mistaken for an empty page.
+     */
+    private List<CollcationList> parseFavorites(String content) throws Exception {
+        JSONObject root = NBSJSONObjectInstrumentation.init(content);
+        String favorites = root.getString("favorites");
+        if (TextUtils.isEmpty(favorites) || favorites.equals("null")) {
+            return new ArrayList<CollcationList>();
+        }
+        JSONArray jsonArray = root.getJSONArray("favorites");
+        return JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), CollcationList.class);
+    }
+
+    /**
+     * Applies the rows of one page and moves currentPage to match what is on screen. An empty
+     * first page means that nothing is shown, while an empty later page leaves the position alone.
+     * The refresh methods clear newList, so rows is empty afterwards.
+     */
+    private void showPage(int page, List<CollcationList> rows) {
+        newList = rows;
+        if (page == 1) {
+            currentPage = rows.isEmpty() ? 0 : 1;
+            pullFristPageRefresh();
+        } else {
+            if (!rows.isEmpty()) {
+                currentPage = page;
+            }
+            pullNextPageRefresh();
+        }
+    }
+
+    /**
      * 获取我的收藏
      */
     public void getHttpData(final int page) {
 
+        // From here on, replies to earlier requests are ignored.
+        final int serial = ++requestSerial;
         String url;
         // Logged-in users hit MyFavorites. Others hit RenterNoLoginIndex, and showType is set only
         // on that branch.
@@ -331,6 +368,10 @@
                 new BaseCallback() {
                     @Override
                     public void onSuccess(String content) {
+                        // A newer request has taken over and will finish the dialog and spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadDialog.dismiss();
                         collection_record_noresult.finishRefresh();
                         // Both substrings must appear after index 0. For example, a body starting
@@ -354,45 +395,34 @@
                                 myHandler.sendMessage(msg);
                             } catch (Exception e) {
                             }
-                        } else {
-                            try {
-                                JSONObject root = NBSJSONObjectInstrumentation.init(content);
-                                // An empty or literal "null" favourites value counts as no
-                                // results, which empties newList.
-                                if (!TextUtils.isEmpty(root.getString("favorites")) && !root.getString("favorites").equals("null")) {
-                                    JSONArray jsonArray = root.getJSONArray("favorites");
-                                    newList = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), CollcationList.class);
-                                } else {
-                                    newList.clear();
-                                }
-                            } catch (Exception e) {
-                                // A body that cannot be parsed rolls the page counter back by one.
-                                // newList keeps whatever it held before.
-                                currentPage--;
-                            }
-
-                        }
-                        loadDialog.dismiss();
-                        // The requested page, not currentPage, picks replace versus append, so a
-                        // rollback above does not change the choice.
-                        if (page == 1) {
-                            pullFristPageRefresh();
-                        } else {
-                            pullNextPageRefresh();
-                        }
+                            showPage(page, new ArrayList<CollcationList>());
+                            return;
+                        }
+
+                        List<CollcationList> rows;
+                        try {
+                            rows = parseFavorites(content);
+                        } catch (Exception e) {
+                            // Unreadable body: a failed load, so rows and position stay.
+                            myHandler.sendEmptyMessage(-1);
+                            return;
+                        }
+                        // Checked first, because showPage leaves rows empty.
+                        if (page > 1 && rows.isEmpty()) {
+                            ToastUtil.showBottomtoast(mActivity, "没有更多收藏了");
+                        }
+                        showPage(page, rows);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String data) {
+                        // The failure of a superseded request no longer matters to the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         collection_record_noresult.finishRefresh();
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
-                        }
-                        // Only a next-page request is rolled back, and only if paging has not
-                        // moved on. For example, if page 3 fails, currentPage goes from 3 to 2. If
-                        // a pull-to-refresh has already reset it to 1, it stays 1.
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
                         }
                         myHandler.sendEmptyMessage(-1);
                     }
